When a color-flash step ends, or the face is lost, while a camera frame is still being processed, that frame leaks past the reset. It is handed to the emulator after the step is over and leaves the add count at one instead of zero. Frame processing can then stall for up to a second and swallow the first color of the next step. Make the end of a step a clean cut: late frames are dropped, the reported count matches the frames added, and a new step keeps its own colors. Normal capture should behave as it does today.

The weak point is the gap in processImage between asking whether a color is queued and taking that color off the queue. The present code tests `!mColorQueue.isEmpty()`, copies the camera bytes, builds a Frame, adds it and increments `mPhotinusAddCount`, and only then polls. Nothing ties those steps together. Meanwhile onActionEnd and onNoFaceDetected set both counters to 0 and clear the queue, with no regard for a frame that is halfway through.

Frames and events probably arrive on different threads. The code already half expects this: the comment on the poll says that its one-second wait only applies if the queue emptied between the isEmpty check and the poll. The only thing that empties it at that moment is a reset, so the wait covers exactly the case where the step has just finished. Waiting is the wrong answer there, because no color that belongs to this frame is ever going to come.

Take a step with an add count of 3 and color A queued. A frame passes the isEmpty check and starts copying. The end event runs: the count goes to 0 and the queue is cleared. Today the frame carries on, is added although the step is over, and raises the count from 0 to 1. Then the poll finds nothing and waits for up to a second. If a start event offers color B within that second, the poll takes B. B never gets a frame, and the new step starts counting from 1.

With the new code the same sequence goes differently. Say the round number is 0 when the frame arrives. The end event raises it to 1 when feeding stops and to 2 at the final reset, and B is then offered. The late frame reaches addCurrentFrame with round 0, sees that `mRoundId` is 2 and returns. The count is still 0 and B is still queued, so the next frame to arrive is the one that serves B.

The smallest repair would be to replace the timed poll with an immediate one. That removes the stall, but the stale frame still reaches the emulator, the count still ends up at 1, and a B offered before the poll is still taken. Checking isEmpty a second time just before adding has the same hole, since a non-empty queue may by then hold the next step's color. The frame needs to know which step it came from, and a number that changes at every reset says that directly.

Making the public methods synchronized would be another route, but it would hold a lock through commonProcessImage, the record call and the page repaint. Those are calls into other objects with costs I can't bound from here, and a repaint that needs another thread could deadlock. I prefer a private lock that covers only the counters, the round number and the removal of colors. The common processing, the byte copy, the recording, the video discard and the repaint all stay outside it.

The one outside work I do keep under the lock is the emulator call itself. If the frame were added outside it, an end event could slip in between the round check and the add, which is the same leak in a narrower form. The price is that a reset waits while one frame is being added. That is probably short, but it has to be checked that adding a frame never blocks on the thread that delivers the events, since that combination would lock up.

The reported count has the same problem from the other side. If onActionEnd reads the count and a frame is added before the reset, the emulator holds one frame more than was reported. So I stop feeding at the very top of onActionEnd: the round number moves and the queue is emptied, while the counters keep their values. Because adding happens under the same lock, a frame is either finished and counted before that point or refused after it. With three frames added, the count stays at 3 while it is being reported, and the reset follows afterwards.

That is why I want two small helpers rather than one. stopFeeding closes the round and leaves the count readable; resetRound does the same and also zeroes both counters. The order that exists today, report first and reset afterwards, survives. The second clearing of the queue at the end of onActionEnd also matches what happens now, so a color offered in the middle of that method is still discarded, as before.

onNoFaceDetected gets the same treatment. Today it asks the parent to discard the video and then resets, which leaves room for a frame to be added during or just after the discard. Stopping the feed first closes that room. The discard still comes before the counters go to 0. The one difference a caller could notice is that queued colors are now dropped before discardVideo runs rather than after it, and they are dropped in both cases.

The round has to be read when processImage is entered, not when the color is checked. Common processing may take a while, and an end followed by a start could fit inside it. If I read the round afterwards, an old picture would be accepted for the new color. Reading it on arrival means that such a frame is refused and the new color waits for the next one. A start that arrives with no reset before it doesn't move the round, so a color queued during common processing still gets the current frame, as today.

I leave the rhythm of common processing alone. The tick is still tested before the call and incremented after it for every frame, so ticks 0, 3 and 6 are processed. A reset during the call still leaves the counter at 1 once the frame has finished. Skipping that increment for stale frames looks tidy, but if common processing itself leads to repeated no-face events, every single frame would then be processed. That is a change in load that this work has no reason to make.

The remaining paths keep their results. Without an emulator the frame is built but not added, the count stays put and the color is still consumed. If adding throws, the exception still leaves processImage with neither the count nor the queue touched. Once the round has been confirmed under the lock, the queue can't be cleared before the poll, so an immediate poll is enough, and the interruption handling and the TimeUnit import have no purpose left. Start events can go on offering without the lock, because the queue is safe for that by itself.

A test can force the overlap without real threads: stub getColorData so that it calls onActionEnd before returning its buffer. With one color queued, the emulator should receive nothing, the add count should be 0 and processImage should return without waiting. A second case lets the stub also queue a new color after the end, and expects that color to be served by the next frame with a count of 1 afterwards. A third does the same through onNoFaceDetected, and a plain run of three colors and three frames should still report 3.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Has no UI or algorithm logic of its own: every effect goes through mView (page color) or
@@ -53,9 +52,20 @@
 
     /**
      * Colors from start events; a non-empty queue is what makes processImage build and add frames.
-     * The blocking queue type is what allows the timed poll there.
+     * Start events offer without a lock; clearing and polling happen under mRoundLock.
      */
     private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards both counters, the round number and the removal of colors. It is held while a frame is
+     * added to the emulator, but never during common processing, recording or repainting.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Changes whenever a round of colors is closed. A frame that arrived under another value is
+     * stale and must neither be added nor use up a color.
+     */
+    private int mRoundId = 0;
 
     /**
      * Only stores the two collaborators; nothing happens until events or frames arrive.
@@ -89,6 +99,8 @@
      * a later start begins from a zero count and an empty queue.
      */
     public void onActionEnd(int event, Map<String, Object> params) {
+        // No frame can be added from here on, so the add count stays fixed while it is reported.
+        stopFeeding();
         // Assembles a fixed prefix character by character and appends the current add count; with
         // three frames added, the suffix is 3.
         char[] subTypeChars = new char[34];
@@ -163,11 +175,8 @@
             //ignore
         }
         // The reset comes after the record call, so the recorded count is the value from before
-        // the reset. Clearing the queue stops processImage from feeding more frames, and passing
-        // null to changePageColor is how this code clears the page color.
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        // the reset. Passing null to changePageColor is how this code clears the page color.
+        resetRound();
         mView.changePageColor(null);
     }
 
@@ -176,10 +185,32 @@
      * records nothing and leaves the page color as it is.
      */
     public void onNoFaceDetected(int event, Map<String, Object> params) {
+        // Stops first, so that no frame of this round is added during or after the discard.
+        stopFeeding();
         mParentPresenter.discardVideo();
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        resetRound();
+    }
+
+    /**
+     * Closes the current round: drops its queued colors and turns any frame still being processed
+     * for it stale. The counters keep their values, so the add count can still be reported.
+     */
+    private void stopFeeding() {
+        synchronized (mRoundLock) {
+            mRoundId++;
+            mColorQueue.clear();
+        }
+    }
+
+    /**
+     * Closes the current round and sets both counters back to 0 in one step.
+     */
+    private void resetRound() {
+        synchronized (mRoundLock) {
+            stopFeeding();
+            mPhotinusAddCount = 0;
+            mPhotinusTickCount = 0;
+        }
     }
 
     /**
@@ -301,17 +332,29 @@
      */
     @Override
     public void processImage(CameraData cameraData, TGFrame frame) {
-        // only every third frame goes through the common processing
-        if (mPhotinusTickCount % 3L == 0L) {
+        int round;
+        boolean commonFrame;
+        synchronized (mRoundLock) {
+            // The frame belongs to the round it arrives in, even if common processing takes long
+            // enough for that round to be closed meanwhile.
+            round = mRoundId;
+            // only every third frame goes through the common processing
+            commonFrame = mPhotinusTickCount % 3L == 0L;
+        }
+        if (commonFrame) {
             // With the tick counter starting at 0, ticks 0, 3 and 6 are processed and 1, 2, 4 and
-            // 5 are skipped. After a reset, the next frame is always processed.
+            // 5 are skipped. After a reset between two frames, the next frame is always processed.
             mParentPresenter.commonProcessImage(cameraData, frame);
         }
-        // Incremented for every frame, whether or not a color is queued.
-        mPhotinusTickCount++;
+        boolean colorPending;
+        synchronized (mRoundLock) {
+            // Incremented for every frame, whether or not a color is queued.
+            mPhotinusTickCount++;
+            colorPending = round == mRoundId && !mColorQueue.isEmpty();
+        }
 
         // while a page color is pending, hand the frame to the photinus emulator
-        if (!mColorQueue.isEmpty()) {
+        if (colorPending) {
             byte[] data = null;
             ByteBuffer byteBuffer = cameraData.getColorData();
             // array() throws when the buffer has no accessible backing array, for example a
@@ -335,6 +378,21 @@
             // Either path gives the Frame its own byte copy, so later writes to the camera buffer
             // do not change it.
             mCurrentFrame = new Frame(data);
+            addCurrentFrame(round);
+        }
+    }
+
+    /**
+     * Tags mCurrentFrame with the add count, hands it to the emulator and uses up one color, all
+     * under the lock so that a reset falls either wholly before or wholly after it.
+     */
+    private void addCurrentFrame(int round) {
+        synchronized (mRoundLock) {
+            if (round != mRoundId) {
+                // The round was closed while the frame was being copied. Any color queued by now
+                // belongs to a later round and is left for that round's own frames.
+                return;
+            }
 
             // Without an emulator the frame is built but not added, and the add count stays the
             // same; the queued color is still consumed below.
@@ -357,15 +415,10 @@
                 mPhotinusAddCount++;
             }
 
-            try {
-                // Removes one color per frame handled, so each queued color lets exactly one frame
-                // through unless colors arrive meanwhile. The one-second wait only applies if the
-                // queue emptied between the isEmpty check and this call, and an interruption is
-                // ignored.
-                mColorQueue.poll(1L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            // Removes one color per frame handled, so each queued color lets exactly one frame
+            // through. The lock keeps the queue from being cleared since the round check, so there
+            // is nothing to wait for.
+            mColorQueue.poll();
         }
     }
 }
